The user condition sent with hot-fix queries is set only when the patch client is initialised at application start. If someone signs in, signs out or switches account afterwards, queries made as later pages open still carry the user id from startup, so a fix targeted at particular users can miss them or go to the wrong one until the process restarts. Every page creation should query with the user id that is current at that moment. The channel and SDK-version conditions, and what existing callers of initTinkerPatch get, should stay as they are.

The weakness is spelled out by the code's own comment in initTinkerPatch: condition values are read once, so user_id is whatever UserCache holds at the moment that method runs. In onCreate that moment is application startup, before any page exists. The comment beside the call says that patches are queried when a page is created, so the value is read at one time and used at many later ones.

For channel and sdk_ver this gap does no harm. One comes from ApkUtil.getChannel and the other from a metadata entry, and neither has a reason to move while the process is alive. The user is different, because signing in, signing out and switching accounts are ordinary things to do in a running app. So user_id is the only condition I want to treat as live, and the other two keep their single read.

Take a process that starts while UserCache holds 1001. Today initTinkerPatch sets user_id to 1001. If that person signs out and 2002 signs in, nothing in these lines touches the condition again, so the next page opens and the query still describes 1001. With the new behaviour the creation of that next page first sets user_id from the cache, which now gives 2002, and the query that follows describes the right person.

The second example is a first launch with nobody signed in. At present the condition is set to whatever the cache returns for no user, and it stays that way after 1001 signs in. A fix aimed at 1001 is then not matched until the process is started again. Afterwards, the first page created after sign-in carries 1001. Before sign-in, pages keep sending the same no-user value that startup sends, since both go through the same read of the cache.

The natural place for the refresh is an activity lifecycle callback, because that is the event the querying is tied to. onCreate already registers TinkerActivityLifecycleCallback, and the platform dispatches such callbacks in the order they were registered. I register a small UserConditionCallback just before it, so for any one page the condition is updated first and the Tinker callback acts second. That relies on the Tinker callback doing its query in onActivityCreated or later, which is probably so given the comment, but it deserves a quick check.

The obvious alternative is to call initTinkerPatch again on each page. That would be wrong here, since the method also initialises the client and ends by adding a new PatchQueryListener. Repeating it per page would most likely pile up listeners and handle each result several times. Refreshing one condition leaves the listener and the initialisation alone.

Another option is to have the sign-in and sign-out code push the new id into the patch client. That spreads knowledge of the hot-fix conditions into feature modules and depends on every path that alters the cache remembering to do it. Reading the cache at the point of use covers all of those paths, and it keeps the matter inside the class that sets the conditions up in the first place.

I also considered remembering the last applied id and skipping the update when it has not changed. It would need a second piece of state that initTinkerPatch must keep in step as well, and the gain is one avoided call per page. Setting the condition every time is simpler and cannot drift. The read from UserCache is probably cheap, as a cache should be, and page creation is not a hot path.

This does assume that adding a condition under an existing key replaces the earlier value. The program already leans on that to some extent: CustomLoadReporter calls initTinkerPatch(context) itself, so the same three keys can be set again during one process. A replacing map is the likely implementation, but it still has to be confirmed in the patch library, because an appending one would defeat the purpose.

The callback keeps the Application it is given in onCreate and not the activity that triggered it. The patch client and UserCache are both obtained through getInstance with a Context and probably live as long as the process, so handing them a page could keep that page alive. Using the Application also matches what startup passes to initTinkerPatch. The callback is registered after initTinkerPatch has returned, so it never touches a client that has not been initialised.

The read and the key sit in one private helper, applyUserCondition, used by both initTinkerPatch and the callback, so the two can never disagree about the name or the source. The signature of initTinkerPatch is untouched and it still sets user_id itself, so a caller that only invokes that method gets the same conditions as before. The comment claiming that all values are read once becomes false, as does the header's mention of a single lifecycle callback, so both have to be reworded.

A test should run onCreate with one user in the cache, change the cached user, dispatch a page creation and check that user_id holds the new id by the time the Tinker callback is invoked. It should pin the registration order, since swapping the two callbacks would leave every query one page behind. It is also worth checking that opening several pages adds no further PatchQueryListener, and that channel and sdk_ver keep their startup values. A page that is already open when the user changes is not refreshed until another page is created, which fits a query that happens on creation.

@@ -2,15 +2,18 @@
  * Runs the real application startup behind Tinker's loader. When the base context is attached it
  * installs MultiDex and then Tinker through TinkerManager. In onCreate it registers the global and
  * feature-module application objects with the Router, configures the CyrabexPatch client and adds
- * an activity lifecycle callback. initTinkerPatch is static and accepts any Context: it points the
+ * two activity lifecycle callbacks: one that brings the user condition up to date when a page is
+ * created, then the Tinker one. initTinkerPatch is static and accepts any Context: it points the
  * patch client at ConstValue.SERVER_HOT_FIX_URL, keys it with the APK's app key and version name,
  * adds user, channel and SDK-version conditions, and attaches PatchQueryListener.
  */
 package com.cyrabex.nearmcht.app.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -77,11 +80,16 @@
         Router.getInstance().register(new PersonApplication(getApplication()));
         // 补丁：按已应用的服务地址初始化，页面创建时查询补丁
         initTinkerPatch(getApplication());
+        // Callbacks run in registration order, so the user condition is up to date before the
+        // Tinker callback handles the same page.
+        getApplication().registerActivityLifecycleCallbacks(
+                new UserConditionCallback(getApplication()));
         getApplication().registerActivityLifecycleCallbacks(new TinkerActivityLifecycleCallback());
     }
 
     /**
-     * 初始化补丁库，生产环境关闭debug模式
+     * 初始化补丁库，生产环境关闭debug模式。
+     * 用户条件在此先设定一次，之后每次创建页面时由 UserConditionCallback 更新
      */
     public static void initTinkerPatch(Context con) {
         NearLogger.d("init tinker patch library...");
@@ -91,9 +99,9 @@
         // 配置应用的 Cyrabex Patch APP_KEY
         patch.initialize(ApkUtil.getMetaValue(con, "QF_PATCH_APP_KEY"), ApkUtil.getVersionName(con));
         // 配置查询更新的查询条件，'sdk_ver'是tinker的版本号
-        patch.addCondition("user_id", UserCache.getInstance(con).getUserId());
-        // Condition values are read once, here, so user_id is whatever UserCache holds at the
-        // moment initTinkerPatch runs.
+        applyUserCondition(patch, con);
+        // channel and sdk_ver are read once, here. Only user_id can change while the app runs, so
+        // it alone is applied again when a page is created.
         patch.addCondition("channel", ApkUtil.getChannel(con));
         patch.addCondition("sdk_ver", ApkUtil.getMetaValue(con, "TINKER_SDK_VERSION"));
 
@@ -103,4 +111,54 @@
         //设定监听器
         patch.addPatchListener(new PatchQueryListener());
     }
+
+    /**
+     * 把 UserCache 中当前的用户设为补丁查询条件
+     */
+    private static void applyUserCondition(CyrabexPatch patch, Context con) {
+        patch.addCondition("user_id", UserCache.getInstance(con).getUserId());
+    }
+
+    /**
+     * Applies the current user to the patch client whenever a page is created, so that a sign-in,
+     * sign-out or account switch is reflected in the next patch query. It holds the application
+     * context, never the page itself.
+     */
+    private static class UserConditionCallback implements Application.ActivityLifecycleCallbacks {
+
+        private final Context appContext;
+
+        UserConditionCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            applyUserCondition(CyrabexPatch.getInstance(appContext), appContext);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
